The short count formatter only really handles non-negative values, as its doc comment admits. A negative value drops straight into the "under a thousand" branch and comes back unabbreviated: -250000 prints as "-250000" while 250000 prints as "250k". The thousands and millions branches also repeat the same rounding and carry logic, so any fix has to be made twice and the two copies can drift apart.

Negative values should be abbreviated exactly like their magnitude, with a leading minus sign. Every non-negative output, including "1m", "1b" and "1b+", must stay the same.

numberToString starts with a check of number < 1000, so every negative long takes that branch and comes back from Long.toString unchanged. For -1250 the result today is "-1250", while 1250 gives "1.3k". For -2000000000 the result is the full "-2000000000", while the positive value is capped as "1b+". The doc comment limits the method to positive numbers, and the code keeps to that by not abbreviating negatives at all. Nothing fails, but anyone who passes a difference or a delta gets an unabbreviated number next to abbreviated ones.

The second weakness is structural. The thousands branch and the millions branch contain the same four steps. Each takes the whole part, takes the tenths digit, rounds that digit up when the remainder below it is at least half a tenth, and carries a tenth of 10 into the whole part. Then each checks for a whole part of 1000 and promotes to the next suffix. Only the constants and suffix letters differ: 1000, 100 and 50 with "k", against 1000000, 100000 and 50000 with "m". A sign-aware version written branch by branch would double this duplication. So I want the rounding written once, driven by a small table of scales and suffixes.

I keep the table to exactly what the method supports today. That is scales of 1000, 1000000 and 1000000000 with suffixes "k", "m" and "b". The last entry is never used as an ordinary abbreviation step. It is reached only through the carry, which gives "1b", or through the cap, which gives "1b+". Widening the range to "1.5b" or trillions is tempting, but it would change results that existing code relies on. The unit test expects "1b+" for 2000000000, so the cap stays exactly where it is.

The public method becomes a thin sign wrapper. When the number is negative, it formats the magnitude and puts "-" in front. Otherwise it formats the number directly. The one trap is Long.MIN_VALUE, because negating it overflows back to itself, and the helper would then see a negative magnitude. That value is far past the cap, so I map it to Long.MAX_VALUE before formatting. That gives "-1b+", the same text every other value beyond minus a billion gets. I prefer this to special-casing the string, because the cap text then comes from a single place.

The new private helper, abbreviateMagnitude, assumes a non-negative input. Below the first scale it returns Long.toString, so 0 through 999 are unchanged. At or above the last scale it returns "1" plus the last suffix plus "+", which is "1b+". Otherwise it moves an index forward while the magnitude is at least the next scale. Because the magnitude is known to be below the last scale, the loop always stops before it runs off the table. The index picks scale and suffix, and tenth is scale / 10. The rounding is the existing expression in general form: (magnitude % scale) / tenth, plus one when magnitude % tenth is not below tenth / 2. For the thousands scale that is literally (n % 1000) / 100 plus one when n % 100 is at least 50, and for millions it is the old 100000 and 50000 pair. So the arithmetic is identical, not just similar.

The carry keeps its shape. A second of 10 increments first and resets second to 0. Promotion compares first * scale with the next scale, and when they match it returns "1" plus the next suffix. With scales a thousand apart, first * scale equals the next scale exactly when first is 1000, the same condition as the old first == 1000 check. The final line builds first plus either "." + second + suffix or just the suffix, as before.

Here is the same input under both versions. 1950 today gives first 1 and second 9 + 1 = 10, which carries to "2k". In the helper, index stays 0, scale is 1000 and tenth is 100. 950 / 100 is 9, and 50 is not below 50, so second is 10, first becomes 2, and the result is again "2k". For 999950 today, first is 999 and second is 10, which carries to 1000 and returns "1m". In the helper, index is 0. The carry gives first 1000, and 1000 * 1000 equals the next scale 1000000, so it returns "1" + "m". For -1250 the new code formats 1250 as "1.3k" and returns "-1.3k" where today it returns "-1250". For -999 both versions give "-999", because the magnitude is below the first scale.

The per-step comments with the worked examples (1250 to "1.3k", 1960 to "2k", 999950 to "1m", 2450000 to "2.5m") move into the helper, next to the single expression they describe. They are still true there. The doc comment on numberToString stops saying "positive" and states the sign rule with the -1250 example. The scale table gets its own short comment explaining that the last entry is reached only by carry or cap.

getPPNumberString passes its count through numberToString and picks the singular string only for exactly 1. Its comment says 0 and larger counts use the plural, which leaves negatives unmentioned. Now that a negative count produces meaningful text such as "-1.3k", I reword it to say that every other count, including 0 and negatives such as -1, takes the plural. That matches the unchanged number == 1 check.

Callers see no difference. The tab counter calls stringFromCount with either flag, and stringFromCount probably keeps its own treatment of negatives before it reaches numberToString; I am not touching it. The photo-unlink dialog passes a selection count, which is never negative. The existing tests cover 999, 1250, 1950, 999950 and 2000000000, and each goes through a path whose arithmetic is unchanged.

Tests should cover the negative side as new cases: -1250 gives "-1.3k", -1950 gives "-2k", -999950 gives "-1m", -2000000000 gives "-1b+", and Long.MIN_VALUE gives "-1b+". A few positive boundaries deserve pinning too, since the loop now selects the scale. These are 1000 giving "1k", 999999 giving "1m", 1000000 giving "1m", 999950000 giving "1b" and 999999999 giving "1b". Long.MAX_VALUE should give "1b+". Running the old expectations unchanged alongside these is the real check that the rewrite preserves behaviour.

No new imports are needed, since the helper uses only longs, arrays and string concatenation. The table is private and final, so no outside code can change the abbreviation steps. The public signatures of numberToString and getPPNumberString stay as they are.

@@ -15,6 +15,12 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class PPTextUtils {
+
+    // Abbreviation steps used by numberToString, smallest first. Each suffix covers its scale up to
+    // just below the next scale; the last entry is only reached by rounding up ("1b") or shown as
+    // a cap with a trailing plus ("1b+").
+    private static final long[] ABBREVIATION_SCALES = { 1000L, 1000000L, 1000000000L };
+    private static final String[] ABBREVIATION_SUFFIXES = { "k", "m", "b" };
 
     public static String encodeUTF8String(final String rawString) {
         if (rawString == null) return null;
@@ -45,7 +51,8 @@
     public static String getPPNumberString(final Context context, final int singularStringResId, final int pluralStringResId, final long number) {
         final String numberString = PPTextUtils.numberToString(number);
 
-        // Only exactly 1 takes the singular; 0 and larger counts use the plural string.
+        // Only exactly 1 takes the singular; every other count, including 0 and negative counts
+        // such as -1, uses the plural string.
         if (number == 1) {
             return context.getString(singularStringResId, numberString);
         } else {
@@ -54,45 +61,20 @@
     }
 
     /**
-     * Converts a positive number to a string with an abbreviation and one place after decimal if necessary, e.g.
-     * 1M = 1 million
+     * Converts a number to a string with an abbreviation and one place after decimal if necessary, e.g.
+     * 1M = 1 million. Negative numbers are abbreviated the same way as their magnitude and keep a
+     * leading minus sign, so -1250 gives "-1.3k".
      *
      * @param number
      */
     public static String numberToString(final long number) {
-        if (number < 1000) {
-            return Long.toString(number);
-        } else if (number < 1000000) {
-            long first = number / 1000;
-            // Tenths digit, bumped by one when the tens-and-units part is 50 or more. For 1250,
-            // first is 1 and second is 2+1=3, giving "1.3k".
-            long second = (number % 1000) / 100 + (((number % 100) < 50) ? 0 : 1);
-            // A tenth rounded up to 10 carries into the whole part. For 1960, second is 9+1=10,
-            // giving "2k"; 999950 carries to 1000 and returns "1m".
-            if (second == 10) {
-                ++first;
-                second = 0;
-            }
-            if (first == 1000) {
-                return "1m";
-            }
-            return first + (second > 0 ? "." + second + "k" : "k");
-        } else if (number < 1000000000) {
-            long first = number / 1000000;
-            // Same rounding one scale up: for 2450000, first is 2 and second is 4+1=5, giving
-            // "2.5m".
-            long second = (number % 1000000) / 100000 + (((number % 100000) < 50000) ? 0 : 1);
-            if (second == 10) {
-                ++first;
-                second = 0;
-            }
-            if (first == 1000) {
-                return "1b";
-            }
-            return first + (second > 0 ? "." + second + "m" : "m");
-        } else {
-            return "1b+";
+        if (number < 0) {
+            // Long.MIN_VALUE cannot be negated, but its magnitude is far past the cap anyway, so
+            // Long.MAX_VALUE yields the same capped text.
+            final long magnitude = (number == Long.MIN_VALUE) ? Long.MAX_VALUE : -number;
+            return "-" + abbreviateMagnitude(magnitude);
         }
+        return abbreviateMagnitude(number);
     }
 
     public static String stringFromCount(final int number, final boolean fullNumbers) {
@@ -115,4 +97,38 @@
 
         return myFormat.format(number);
     }
+
+    private static String abbreviateMagnitude(final long magnitude) {
+        if (magnitude < ABBREVIATION_SCALES[0]) {
+            return Long.toString(magnitude);
+        }
+        final int last = ABBREVIATION_SCALES.length - 1;
+        if (magnitude >= ABBREVIATION_SCALES[last]) {
+            return "1" + ABBREVIATION_SUFFIXES[last] + "+";
+        }
+
+        int index = 0;
+        while (magnitude >= ABBREVIATION_SCALES[index + 1]) {
+            ++index;
+        }
+        final long scale = ABBREVIATION_SCALES[index];
+        final long tenth = scale / 10;
+        final String suffix = ABBREVIATION_SUFFIXES[index];
+
+        long first = magnitude / scale;
+        // Tenths digit, bumped by one when the rest below the tenths is half a tenth or more. For
+        // 1250, first is 1 and second is 2+1=3, giving "1.3k"; for 2450000, first is 2 and second
+        // is 4+1=5, giving "2.5m".
+        long second = (magnitude % scale) / tenth + (((magnitude % tenth) < tenth / 2) ? 0 : 1);
+        // A tenth rounded up to 10 carries into the whole part. For 1960, second is 9+1=10,
+        // giving "2k"; 999950 carries to 1000 and returns "1m".
+        if (second == 10) {
+            ++first;
+            second = 0;
+        }
+        if (first * scale == ABBREVIATION_SCALES[index + 1]) {
+            return "1" + ABBREVIATION_SUFFIXES[index + 1];
+        }
+        return first + (second > 0 ? "." + second + suffix : suffix);
+    }
 }
